The polls model hands every vote count and percentage back as a raw string, so each screen that shows a poll has to parse those values itself. Nothing updates a loaded poll after the user votes. To show a result right away, the caller has to find the poll and option by hand, bump the counts and redo every option's percentage, or else fetch the whole list again. The model should offer tolerant numeric views of its counts and percentages, and a single way to apply a vote the user just cast to the loaded data.

Today the model is a plain Gson container. `PollsModel` holds an `items` list of `Poll` objects, and each `Poll` holds a list of `PollOption`. The numeric-looking fields stay exactly as they arrived: the poll's `total_votes`, and the option's `total_votes` and `optionPercentage`. The comments on two of those fields say so directly. Callers must parse them before doing arithmetic. `user_vote` is a boolean read from the payload, and `voteID` on an option has no Gson annotations, so with Expose-only serialization it is only ever filled through `setVoteID`.

That leaves two gaps. First, every consumer has to write its own parse of strings that may be null, blank or malformed, and a naive `Integer.parseInt` call in an adapter will throw on any of those. Second, the model has no idea that a vote can happen. The adapter builds its option lists straight from `getOptions()` and keys rows by poll id. To show a result right after the user votes, it would have to do several things itself: walk `pollsData` to find the poll, walk `options` to find the option, parse and increment two counters, recompute every percentage and flip `user_vote`. That is domain logic about what a poll is, and it belongs with the data, not in view code.

I keep the stored fields as strings. The serialized names and types are what the server sends, and changing `total_votes` to an int would break on any non-numeric value the server might send and change the getters other code already calls. Instead I add parsed views next to the existing getters. `Poll.getTotalVotesCount()` and `PollOption.getTotalVotesCount()` return an int, and `PollOption.getPercentageValue()` returns a double. The existing `getTotal_votes()` and `getOptionPercentage()` still return exactly what they return now.

The parsing lives in two private static helpers on `PollsModel`, `parseCount` and `parsePercentage`. `Poll` and `PollOption` are non-static inner classes, so they cannot declare static methods of their own under older language levels. They can still call private static members of the enclosing class, and one copy serves both classes. `parseCount` trims the text, returns zero for null or anything `Integer.parseInt` rejects, and clamps negative numbers to zero, since a negative vote count has no meaning. `parsePercentage` also accepts an optional trailing percent sign. It returns zero for null, unparseable text, NaN or infinity, because `Double.parseDouble` accepts the words "NaN" and "Infinity".

For the vote itself, the core method sits on `Poll`. `recordVote(int optionID, String voteID)` refuses and returns false in two cases: when `user_vote` is already true, and when `findOption` finds no option with that id. Otherwise it increments the option's count and stores the `voteID` on it. It then increments the poll's `total_votes`, sets `user_vote` to true and recomputes every option's percentage. The counts are written back as plain decimal strings through the existing setters and fields, so `getTotal_votes()` keeps returning a string of the same kind the server sends.

`PollsModel` gets `findPoll(int pollId)` and a `recordVote(int pollId, int optionId, String voteID)` that delegates to it. A caller that only holds the whole response and the ids from a vote request can then apply the result in one call. `Poll` also gets `findOption` and `getVotedOption`. `getVotedOption` returns the first option whose `voteID` is non-null, which is the only local trace of which option the user picked, because the payload's `user_vote` is only a yes or no.

For the percentage denominator I considered two sources: the poll's own total, or the sum of the option counts. The server should keep them equal, but the model cannot assume that. If the poll total were smaller than the sum, an option's share could come out above 100. So `recalculatePercentages` uses the larger of the two, and when both are zero every option gets zero instead of dividing by zero. Each percentage is rounded to a whole number and written as a string such as "55". Whether the server sends decimals like "54.55" or whole numbers is something the display code probably tolerates either way, but that still has to be checked in the adapter.

Here is a worked example. A poll has `total_votes` "10" and two options: A with "6" and "60", B with "4" and "40". Today, voting for B changes nothing in the model. The adapter would keep showing 60 and 40 unless it redid the maths itself. After the change, `recordVote` for B moves B to "5" and the poll total to "11". Percentages become round(600/11), which is 55, for A, and round(500/11), which is 45, for B. `isUser_vote()` becomes true and `getVotedOption()` returns B. A second call for either option then returns false and changes nothing.

Here is a malformed example. A poll arrives with `total_votes` null, one option with `total_votes` "abc" and another with "2". The counts read as 0 and 2. A vote on the first option gives that option "1", the poll total "1", and a denominator of max(1, 3), which is 3. The percentages become "33" and "67" instead of throwing a `NumberFormatException` or producing a share above 100.

Some edge cases go in the comments. `recordVote` stores whatever `voteID` it is given. If the caller passes null, the counts still move but `getVotedOption()` finds nothing, so the method's comment says the option is found by a non-null `voteID`. Null entries in `pollsData` or `options` are skipped during lookups and recalculation instead of throwing. A null `pollsData` or `options` list, which a setter could produce, makes the lookups return null.

Several existing comments become false or incomplete and need mending. The `total_votes` comment on `Poll` says callers must parse it; that is no longer needed. The percentage comment on `PollOption` says the same and should point at the parsed view. The `user_vote` comment should say a recorded vote also sets it. The `voteID` comment should mention that recording a vote fills it too. The header comment gets a sentence about the parsed views and local vote recording.

Nothing a caller relies on changes. The class names, the nested types the adapter refers to as `PollsModel.Poll` and `PollsModel.PollOption`, every getter and setter, the serialized names and the `@Expose` markings all stay as they are. The new methods have no Gson annotations and add no fields, so deserialization and the payload format are untouched.

A test should pin down several things. It should check the 10-vote example above, including the 55/45 split and the flipped `user_vote`. It should check that a second vote, and a vote for an unknown option id, return false and leave every string as it was. It should check that blank, null, negative, "NaN" and "12%" inputs parse to the values described. It should check that `PollsModel.recordVote` with an unknown poll id returns false. Finally, it should check that the zero-vote case yields "0" for every option.

@@ -2,7 +2,9 @@
  * Gson-mapped polls payload: an "items" array of polls, each carrying its own array of options.
  * Counts and percentages arrive as strings and are stored unparsed. Every field is reachable
  * through a plain getter and setter pair. Poll and PollOption are non-static inner classes, so
- * each instance holds a reference to an enclosing PollsModel.
+ * each instance holds a reference to an enclosing PollsModel. Alongside the plain getters there
+ * are tolerant numeric views of the counts and percentages, and a vote the user has just cast can
+ * be applied to the loaded data so counts, percentages and the user's vote state stay in step.
  */
 package app.polls;
 
@@ -32,6 +34,64 @@
         this.pollsData = pollsData;
     }
 
+    /**
+     * Returns the poll with the given id, or null when the list holds no such poll.
+     */
+    public Poll findPoll(int pollId) {
+        if (pollsData == null) {
+            return null;
+        }
+        for (Poll poll : pollsData) {
+            if (poll != null && poll.getId() == pollId) {
+                return poll;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a vote the user has just cast to the poll with the given id. Returns false when the
+     * poll or option is unknown or the user has already voted in that poll.
+     */
+    public boolean recordVote(int pollId, int optionId, String voteID) {
+        Poll poll = findPoll(pollId);
+        return poll != null && poll.recordVote(optionId, voteID);
+    }
+
+    /**
+     * Reads a count string leniently: null, blank, non-numeric or negative text counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a percentage string leniently, accepting an optional trailing percent sign. Null,
+     * unparseable, NaN or infinite values read as zero.
+     */
+    private static double parsePercentage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Poll {
 
         @SerializedName("id")
@@ -43,7 +103,7 @@
         private String question;
 
         /**
-         * Kept as a String, so callers must parse it before doing arithmetic.
+         * Kept as a String exactly as received; getTotalVotesCount gives the parsed value.
          */
         @SerializedName("total_votes")
         @Expose
@@ -70,7 +130,8 @@
 
 
         /**
-         * Bound to the boolean "user_vote" key, and left false when that key is absent.
+         * Bound to the boolean "user_vote" key, and left false when that key is absent. Recording
+         * a vote through recordVote also sets it to true.
          */
         @SerializedName("user_vote")
         @Expose
@@ -136,6 +197,85 @@
         public void setUser_vote(boolean user_vote) {
             this.user_vote = user_vote;
         }
+
+        /**
+         * The poll's total vote count, reading missing or malformed text as zero.
+         */
+        public int getTotalVotesCount() {
+            return parseCount(total_votes);
+        }
+
+        /**
+         * Returns the option with the given id, or null when this poll has no such option.
+         */
+        public PollOption findOption(int optionID) {
+            if (options == null) {
+                return null;
+            }
+            for (PollOption option : options) {
+                if (option != null && option.getOptionID() == optionID) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option carrying a non-null vote id, or null when none does.
+         */
+        public PollOption getVotedOption() {
+            if (options == null) {
+                return null;
+            }
+            for (PollOption option : options) {
+                if (option != null && option.getVoteID() != null) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts a vote for the given option, marks the poll as voted by the user and recomputes
+         * every option's percentage. Returns false, changing nothing, when the user has already
+         * voted or the option is unknown.
+         */
+        public boolean recordVote(int optionID, String voteID) {
+            if (user_vote) {
+                return false;
+            }
+            PollOption option = findOption(optionID);
+            if (option == null) {
+                return false;
+            }
+            option.setTotal_votes(String.valueOf(option.getTotalVotesCount() + 1));
+            option.setVoteID(voteID);
+            total_votes = String.valueOf(getTotalVotesCount() + 1);
+            user_vote = true;
+            recalculatePercentages();
+            return true;
+        }
+
+        /**
+         * Rewrites each option's percentage as a whole number, dividing by the larger of the
+         * poll total and the sum of option counts so no share exceeds 100.
+         */
+        private void recalculatePercentages() {
+            int sum = 0;
+            for (PollOption option : options) {
+                if (option != null) {
+                    sum += option.getTotalVotesCount();
+                }
+            }
+            int total = Math.max(getTotalVotesCount(), sum);
+            for (PollOption option : options) {
+                if (option == null) {
+                    continue;
+                }
+                long percentage = total == 0 ? 0 : Math.round(option.getTotalVotesCount() * 100.0 / total);
+                option.setOptionPercentage(String.valueOf(percentage));
+            }
+        }
     }
 
     public class PollOption {
@@ -153,7 +293,8 @@
         private String optionName;
 
         /**
-         * The percentage arrives as a string, so any numeric use needs parsing.
+         * The percentage arrives as a string and is stored as such; getPercentageValue gives the
+         * parsed value. A recorded vote rewrites it as a whole number.
          */
         @SerializedName("percentage")
         @Expose
@@ -170,7 +311,7 @@
 
         /**
          * Unlike the other fields, this one has no Gson annotations, so with Expose-only
-         * serialization it is filled only through setVoteID.
+         * serialization it is filled only through setVoteID, which recording a vote also uses.
          */
         private String voteID;
 
@@ -216,5 +357,19 @@
         public void setVoteID(String voteID) {
             this.voteID = voteID;
         }
+
+        /**
+         * This option's vote count, reading missing or malformed text as zero.
+         */
+        public int getTotalVotesCount() {
+            return parseCount(total_votes);
+        }
+
+        /**
+         * This option's percentage as a number, reading missing or malformed text as zero.
+         */
+        public double getPercentageValue() {
+            return parsePercentage(optionPercentage);
+        }
     }
 }
